The taxi subscribe order list mishandles replies that come back late or fail. A page requested before a pull-down can still be added to the refreshed list if the page number happens to match again, and a late failure covers a freshly loaded list with the error screen. A failed load-more also hides every row the driver has already loaded. Only replies belonging to the current list should affect the screen, and a load-more that fails should leave the loaded rows visible while still telling the driver what went wrong. First-page failures keep the full error screen.

The presenter decides whether a reply is still wanted by comparing the page it was requested for with the page field at the moment the reply arrives. That covers the simple case, a load-more for page 3 that returns after a pull-down has put the page back to 1. It does not cover the page number coming round to the same value again, and it exists only in onSuccess. onError has no such check and goes straight to showErrorLayout.

The first gap shows up with concrete values. Page 1 has arrived, so page is 2, and a load-more for page 2 goes out on a slow connection. The driver pulls down, page becomes 1, and the new first page arrives quickly, so page is 2 again. Now the old page 2 reply lands with requestPage 2 and page 2. The present comparison finds them equal, and the old reply is appended to the new list. The page then advances to 3, so the next load-more skips the page 2 that belongs to the refreshed list. Orders can be repeated or missing, and nothing on screen hints at it.

The page number alone cannot identify a request, because a pull-down deliberately reuses numbers. What is missing is which run through the list the request belongs to. I add a counter, pullDownCount, which goes up by one on each pull-down, and I capture it beside requestPage when the request is sent. In the example above the slow request carries count 1 and the field holds 2 when it returns, so it is dropped even though both page values are 2. The new list keeps page at 2 and the next load-more asks for the right page.

I keep the page comparison as well instead of replacing it with the counter. Two load-mores for page 2 can be in flight within the same pull-down, and then the counts agree. Once the first one delivers its rows, page is 3 and the second must not append the same rows again. So a reply is stale if either value differs, and isStale states that in one place for both callbacks.

An alternative is to refuse a load-more while any request is outstanding. I decide against it because it needs a busy flag that every path must clear, and if a callback never arrives, load-more stays dead until the next pull-down. Letting only the newest request count is also possible, but then a duplicate load-more that fails would throw away the good reply of the earlier one. Comparing count and page blocks nothing and loses no usable answer.

The failure side needs the same check. Suppose the page 2 load-more times out after the pull-down has already delivered its first page. Today onError replaces that list with the error screen, although the list itself loaded properly. With the check first in onError, the overtaken failure returns without touching the view. The same goes for a duplicate load-more that fails after its twin has succeeded.

A failure that is still current needs different treatment depending on the page. If page 1 fails there is nothing from this run to keep, so showErrorLayout with the callback's message stays right. If requestPage is 2 or more, at least one non-empty page has arrived since the last pull-down, because the page only advances after one. Covering those rows because the next page failed costs the driver information that is still good. In that case showRequestFailure presents the message as a short Toast and leaves the layout alone. The page does not move, so pulling for more again retries the same page.

A success whose parsed object is null is also a failure from the driver's point of view, and today it shows the error screen with the text 数据异常 whatever the page. I route it through the same method, so on page 3, for instance, that text appears as a Toast over the loaded rows, while on page 1 it still fills the screen. Leaving it out would keep the problem alive on one of the two failure paths.

Returning early from onError also skips onCompleteRefresh, so I have to be sure that no refresh indicator is left spinning. If a reply is stale by count, a newer pull-down is outstanding or has finished, and its own reply ends the gesture. If it is stale by page, another reply in the same run has already advanced the page and goes on to finish the refresh. onSuccess already returns early on the same reasoning.

One visible difference concerns two pull-downs in quick succession. Today the first reply wins and the second successful one is dropped, because the page has moved on to 2. With the counter the first is dropped and the second is shown, which is the fresher data, and the loading layout stays until it arrives. The fragment calls both entry points with itself as the view, and neither signature changes, so nothing there has to follow. The Toast uses mContext, which already goes to the HTTP callback; the callbacks already drive the view directly, so they probably run on the main thread, as a Toast needs.

Tests should hold back replies and release them in a chosen order. The key one sends page 2, pulls down, delivers the new page 1, then releases the old page 2, and expects no further refreshMyOrderListData call and a next request for page 2. A second makes that late reply an error and expects no showErrorLayout. Others should fail a current page 2, once through onError and once with a null object, and expect the rows to stay, onCompleteRefresh to be called and the retry to ask for page 2. A page 1 failure must still reach showErrorLayout with its message.

@@ -1,11 +1,13 @@
 /*
  * Pages through the order list for the view. A pull-down resets the page to 1 and shows loading; a
  * load-more keeps the current page. Each success either replaces the list (page 1) or appends to
- * the view's current list, then advances the page.
+ * the view's current list, then advances the page. A reply overtaken by a newer pull-down, or by
+ * another reply for the same page, is dropped. A failed load-more leaves the loaded rows in place.
  */
 package com.quadarex.driver.view.business.car.order.list.taxi.subscribe;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.quadarex.driver.entity.HttpClientEntity;
@@ -24,6 +26,11 @@
      * The next page to request. It only advances after a non-empty page is received.
      */
     private int page = 1;
+    /**
+     * Counts the pull-downs. Page numbers repeat after each pull-down, so this tells apart requests
+     * for the same page that belong to different runs through the list.
+     */
+    private int pullDownCount = 0;
 
     public TaxiSubscribeOrderListPresenter(Context context) {
         super(context);
@@ -36,21 +43,24 @@
 
     public void getMyOrderListPullDown(TaxiSubscribeOrderListView view) {
         page = 1;
+        // From here on, replies to requests sent before this pull-down are stale.
+        pullDownCount++;
         view.showLoadingLayout();
         getMyOrderList(view);
     }
 
     private void getMyOrderList(final TaxiSubscribeOrderListView view) {
-        // Captures the page sent so that a late reply can be matched against the page at the time
-        // it arrives.
+        // Captures the page and the pull-down count sent so that a late reply can be matched
+        // against their values at the time it arrives.
         final int requestPage = page;
+        final int requestPullDownCount = pullDownCount;
         mModel.getTaxiSubscribeOrderList(page, new HttpRequestCallBack(mContext, TypeToken.get(OrderListEntity.class)) {
             @Override
             public void onSuccess(HttpClientEntity clientEntity) {
-                // Drops the reply if the page has changed since it was sent. For example, a
-                // load-more for page 3 is dropped if a pull-down reset the page to 1 in the
-                // meantime.
-                if (requestPage != page) {
+                // Drops the reply if the list has moved on since it was sent. For example, a
+                // load-more for page 2 is dropped after a pull-down, even if the refreshed list
+                // is waiting for its own page 2 by then.
+                if (isStale(requestPullDownCount, requestPage)) {
                     return;
                 }
                 OrderListEntity entity = (OrderListEntity) clientEntity.getObj();
@@ -81,21 +91,45 @@
                         view.showNoDataLayout();
                     }
                 } else {
-                    // A success whose parsed object is null is shown as an error with this fixed
-                    // message.
-                    view.showErrorLayout("数据异常");
+                    // A success whose parsed object is null is treated as a failure with this
+                    // fixed message.
+                    showRequestFailure(view, requestPage, "数据异常");
                 }
                 view.onCompleteRefresh();
             }
 
             @Override
             public void onError(HttpClientEntity clientEntity) {
+                // A late failure must not cover a list that has loaded in the meantime.
+                if (isStale(requestPullDownCount, requestPage)) {
+                    return;
+                }
                 // Network or server failures show the callback's message and end the refresh
                 // gesture.
-                view.showErrorLayout(clientEntity.getMessage());
+                showRequestFailure(view, requestPage, clientEntity.getMessage());
                 view.onCompleteRefresh();
             }
         });
     }
 
+    /**
+     * Tells whether a reply no longer fits the list: either a pull-down has started the list over
+     * since the request was sent, or another reply has already delivered the same page.
+     */
+    private boolean isStale(int requestPullDownCount, int requestPage) {
+        return requestPullDownCount != pullDownCount || requestPage != page;
+    }
+
+    /**
+     * Page 1 has no rows to keep, so its failure fills the screen. A later page fails with a short
+     * message only, and the rows loaded so far stay visible.
+     */
+    private void showRequestFailure(TaxiSubscribeOrderListView view, int requestPage, String message) {
+        if (requestPage > 1) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            view.showErrorLayout(message);
+        }
+    }
+
 }
